The filter button's badge prints the active-filter count in full, however large it is, so the badge and the button keep widening with every extra digit. Counts above 99 should be shown as "99+", which keeps the button compact beside its neighbours. Screen readers should still get the exact count. Counts up to 99 should look as they do now, and callers should need no change.

The badge draws `activeCount.toString()` inside a `Box` that has a minimum size of 18 dp but no maximum. The existing comment explains that this is deliberate: a longer count such as 12 may widen the box, and the circle clip then becomes a pill. That works for two digits, but nothing limits the growth after that. The class comment places the button at the end of the catalog header's row and beside the filter bar's chips, so its width matters to whatever shares that row.

I want to limit the text rather than the box. A maximum width on the `Box` would clip or wrap the digits, and a cut-off number is worse than a wide one because it can be read as a different number. A short text that says "more than this" stays truthful. I choose 99 as the limit because one- and two-digit counts then stay exact. The limit and the formatting go into a private constant and a small private function in `FilterButton`, so the rule sits in one place and the badge only asks for its text.

Shortening the text has a side effect. The badge's `Text` also supplies what accessibility services read, so a screen reader user would lose the exact number along with everybody else. Width is no concern in speech, so I keep the exact count there: `clearAndSetSemantics` on the `Text` replaces the drawn string with `activeCount.toString()`. The number needs no translated wording, so no new string resource is required. I apply this at every count instead of only above the limit, because that avoids a second branch and the spoken number is the same either way.

With `activeCount` 12, the badge draws "12" today and still draws "12" afterwards, and the semantics text is "12" in both cases. With 1250, today's badge draws "1250"; the new one draws "99+", while the semantics text remains "1250". For 120 the gain is small, since "120" and "99+" both have three characters. The point is that the text never gets longer than three characters. The boundary is a strict comparison, so 99 is still written out and 100 is the first count to become "99+". Zero and negative counts never reach the new function, because the badge is only composed under `if (active)`.

The parameters of `filterButton` stay as they are. This matters because the catalog screen, the widget browser and the studio screen all call it from Java with the composer passed explicitly, so an extra parameter would break those calls. The comments that promise a badge with the plain number need the limit added. A Compose UI test should pin down 99 and 100 as drawn text, ideally with a screenshot, because finding nodes by text sees the semantics value and not the drawn one. A semantics assertion should check that 100 is still exposed as "100".

@@ -1,8 +1,8 @@
 /*
  * Draws the catalog's filter button as a pill-shaped outlined button and supplies its default
  * icon. The active-filter count drives three things at once: an accent border, an accent-tinted
- * icon and a round badge showing the number. At zero the button falls back to the outline border,
- * the text tint and no badge. Colours come from the app palette provided through
+ * icon and a round badge showing the number, or 99+ above 99. At zero the button falls back to the
+ * outline border, the text tint and no badge. Colours come from the app palette provided through
  * AppTheme.localPalette.
  */
 package app.catalog
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.background
@@ -35,10 +38,21 @@
 
 /**
  * The catalog's filter button: the icon and the "Filter" label, and, while any filter is active,
- * a badge with their count. The catalog header shows it at the row's end while a category is
- * picked or a search runs, and the filter bar beside its chips; a click opens the filter sheet.
+ * a badge with their count, cut off at 99+. The catalog header shows it at the row's end while a
+ * category is picked or a search runs, and the filter bar beside its chips; a click opens the
+ * filter sheet.
  */
 object FilterButton {
+    /** The largest count that the badge writes out in full. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * The text drawn in the badge: the count itself up to MAX_BADGE_COUNT, and that limit with a
+     * plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(activeCount: Int): String =
+        if (activeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else activeCount.toString()
+
     /**
      * The long is taken as Color's packed value, with every bit kept, and not as a plain ARGB int.
      */
@@ -73,14 +87,18 @@
                 if (active) {
                     // The 18 dp minimum keeps a one-digit badge round. defaultMinSize lets a
                     // longer count such as 12 widen the box, and the 5 dp side padding keeps the
-                    // digits off the edge, so the circle clip becomes a pill.
+                    // digits off the edge, so the circle clip becomes a pill. badgeText limits
+                    // the text to three characters, which ends the widening.
                     Box(
                         Modifier.defaultMinSize(18.dp, 18.dp).clip(CircleShape).background(color(palette.accent)),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            activeCount.toString(),
-                            modifier = Modifier.padding(horizontal = 5.dp),
+                            badgeText(activeCount),
+                            // Screen readers get the exact count, even where the badge shows 99+.
+                            modifier = Modifier
+                                .padding(horizontal = 5.dp)
+                                .clearAndSetSemantics { text = AnnotatedString(activeCount.toString()) },
                             color = color(palette.onAccent),
                             style = MaterialTheme.typography.labelSmall,
                         )
